The Xlet reserves the default video device while setting up the 1920x1080 video configuration, but it never gives the reservation back. When the Xlet is destroyed the device stays held, which can block whatever runs next. The result of the reservation request is ignored, so a refused reservation is only noticed later as a permission failure. The device is also reserved when no configuration matches, and that null configuration is still applied. The Xlet should hold the device only while its configuration is in force, release it on teardown, and notice when the device is taken away.

Today setupVideoConfiguration builds a BDVideoConfigTemplate with the required pixel resolution and asks the default HVideoDevice for its best configuration. It then reserves the device with an anonymous ResourceClient and calls setVideoConfiguration inside a try that prints HPermissionDeniedException and HConfigurationException. Three things are wrong in that sequence. First, reserveDevice returns a boolean saying whether the reservation was granted, and that value is thrown away. Second, when getBestConfiguration returns null the code only logs it through logDemo and still goes on to reserve the device and pass null to setVideoConfiguration. Third, nothing anywhere gives the reservation back.

That third point is the real defect. destroyXlet takes great care over teardown. It stops the menu animation, shuts down BD-Live, removes player listeners, stops services, removes the scene listeners, disposes the scene, flushes frameImage and tinyImage and the image repository, and only then calls notifyDestroyed. The video device, which is a scarce shared resource, is never released. Whatever runs after this Xlet inherits a device that is still reserved by a client that no longer exists. It has to wait for the resource manager to ask that dead client to let go.

The anonymous ResourceClient makes this worse in a quieter way. Its requestRelease always returns true, which is reasonable, but release and notifyRelease have empty bodies. When another application takes the device away, this Xlet has no record of it. Any later attempt to give the device back, or to decide whether the configuration is still ours, rests on nothing.

The fix is to track the reservation explicitly. I keep a static volatile flag that is true only while this Xlet holds the device. I also keep the client object that was handed to reserveDevice, so a release callback can be checked against the current reservation. The flag is volatile because release and notifyRelease come from the resource framework on its own thread, while setup and teardown run on the Xlet lifecycle thread. A plain flag with visible writes is enough here. I avoid taking a lock around releaseDevice, because a lock there could interact badly with framework callbacks.

In setupVideoConfiguration the order becomes: build the template, fetch the device, and ask for the best configuration. If that configuration is null, log as today and return without reserving. There is nothing to apply, so holding the device would only block others. Otherwise reserve with a VideoDeviceClient and store the result of reserveDevice in the flag. If it is false, log through logDemo and return. If it is true, apply the configuration in the same try with the same two catches. If either catch fires, give the reservation back at once. The method comment stays true where it says failures are logged or printed and never thrown, so initXlet still builds the scene. I extend it to say when the device is held.

I turn the anonymous class into a small private static nested class rather than filling in the anonymous one. The reason is that its release and notifyRelease need to compare this against videoDeviceClient. A named class also keeps setupVideoConfiguration readable. requestRelease keeps returning true, so behaviour towards other applications is unchanged: we still never refuse to hand the device over. The difference is that we now clear our flag when we lose it. The identity check matters. If a stale client from an earlier reservation receives a late callback, it must not clear the flag of a newer reservation.

A new private static releaseVideoDevice does the giving back. When the flag is false it only drops the stored client and returns. That covers a refused reservation, a device already taken by someone else, and a second call. Otherwise it clears the flag and the client first, then calls releaseDevice. Any RuntimeException from the platform is logged with Logger.info, in the same way printScreenConfiguration handles getCurrentConfiguration failures. Clearing first means that even a throwing releaseDevice leaves us not claiming the device. destroyXlet calls it right after stopServices, while the player listeners are already detached and before the scene is disposed. I update the destroyXlet comment so it states where the device is released.

I also add a public static isVideoDeviceReserved accessor next to getXletContext. Other code already reads configuration state through static members here, such as videoDevice and configTemplate. The flag itself stays private so nothing outside can set it. This is the one new name a caller could notice. Nothing that uses this class today changes: the public fields, getWidth, getHeight, createImage2 and the lifecycle methods keep their signatures and results.

I consider simply adding releaseDevice to destroyXlet and leaving setup alone. That would call releaseDevice even when reserveDevice had returned false, or after another application had taken the device. It also does nothing about a null configuration being applied to a reserved device. I also consider releasing in pauseXlet and reserving again in startXlet. That changes the lifecycle contract well beyond this problem. startXlet currently only records that the Xlet started, and the scene and configuration are built once in initXlet, so I leave pause alone.

Take the common case, where the platform supports 1920x1080 and nobody else holds the device. Today reserveDevice returns true and is ignored, and setVideoConfiguration succeeds. After destroyXlet the device is still reserved by a client with empty callbacks. With the change the flag becomes true, the configuration is applied, and isVideoDeviceReserved returns true until destroyXlet runs. Then releaseVideoDevice clears the flag and calls releaseDevice, so the next application finds the device free.

Now take the case where another application holds the device and will not let go, so reserveDevice returns false. Today the code goes straight to setVideoConfiguration, which probably throws HPermissionDeniedException. That exception is printed and nothing remembers that the configuration was never applied. With the change the refusal is logged through logDemo, setVideoConfiguration is not called, the flag stays false, and destroyXlet later makes no releaseDevice call at all.

For the null configuration case, today's code reserves the device and asks the platform to apply null. At best that fails, and either way the device stays held. With the change the existing "[DEMO-CONTENT] system has no configuration to support template" message is still logged. The method then returns with the device untouched and the flag false. initXlet goes on to getBestScene exactly as before. The scene is chosen from the template and the resolution, not from the reservation.

A test should pin down several points. After a successful setup the accessor reports true, and after destroyXlet it reports false with one releaseDevice call. A refused reservation leads to no setVideoConfiguration call and no releaseDevice call. A null best configuration leads to no reserveDevice call. A release or notifyRelease callback on the current client clears the flag, so a later destroyXlet does not call releaseDevice. A callback on an older client object leaves the current flag alone. The failure path of setVideoConfiguration should also be checked: after an HConfigurationException the device must already be released when setupVideoConfiguration returns.

@@ -82,6 +82,10 @@
 
     public static BDVideoConfigTemplate configTemplate = null;
     public static HVideoDevice videoDevice;
+    /* True only while this Xlet holds the reservation on videoDevice */
+    private static volatile boolean videoDeviceReserved = false;
+    /* The client handed to reserveDevice, kept so a release callback can be matched to it */
+    private static volatile VideoDeviceClient videoDeviceClient = null;
 
     public MenuRegistry loaderHandler = null;
     public boolean loaderSkipped = false;
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Listeners are removed before the scene is disposed, and images are flushed after it.
-     * notifyDestroyed comes last, once teardown is complete.
+     * Listeners are removed before the scene is disposed, and images are flushed after it. The
+     * video device reservation is given back right after the services stop. notifyDestroyed
+     * comes last, once teardown is complete.
      */
     public void destroyXlet(boolean arg0) throws XletStateChangeException
     {
@@ -157,6 +162,7 @@
         MoviePlayer.getInstance().removeListeners();
         PlaybackProject.getInstance().getActiveDisc().RemoveScreenConfigListner();
         stopServices();
+        releaseVideoDevice();
         if(scene != null)
         {
             scene.removeKeyListener(this);
@@ -274,9 +280,11 @@
     }
 
     /**
-     * A null best configuration is only logged, and execution continues. Exceptions from
-     * setVideoConfiguration are printed and not thrown, so initXlet still goes on to build the
-     * scene.
+     * A null best configuration is only logged, and the device is then left unreserved. A refused
+     * reservation is logged too, and no configuration is applied. Exceptions from
+     * setVideoConfiguration are printed and not thrown, and the reservation is given back at once,
+     * so the device is held only while it carries our configuration. In every case initXlet still
+     * goes on to build the scene.
      */
     private void setupVideoConfiguration()
     {
@@ -291,26 +299,24 @@
             if (videoConfiguration == null)
             {
                 logDemo("[DEMO-CONTENT] system has no configuration to support template: " + configTemplate);
-            }
-            ((HScreenDevice)videoDevice).reserveDevice(new ResourceClient()
-            {
-                public boolean requestRelease(ResourceProxy proxy, Object requestData)
-                {
-                    return true;
-                }
-
-                public void release(ResourceProxy proxy)
-                {
-
-                }
-                public void notifyRelease(ResourceProxy proxy)
-                {
-
-                }
-            });
+                return;
+            }
+
+            VideoDeviceClient client = new VideoDeviceClient();
+            videoDeviceClient = client;
+            videoDeviceReserved = ((HScreenDevice)videoDevice).reserveDevice(client);
+            if (!videoDeviceReserved)
+            {
+                videoDeviceClient = null;
+                logDemo("[DEMO-CONTENT] video device could not be reserved, configuration not applied");
+                return;
+            }
+
+            boolean configured = false;
             try
             {
             videoDevice.setVideoConfiguration(videoConfiguration);
+            configured = true;
             }
             catch (HPermissionDeniedException e)
              {
@@ -320,6 +326,11 @@
             {
                 e.printStackTrace();
             }
+
+            if (!configured)
+            {
+                releaseVideoDevice();
+            }
     }
 
     private void logDemo(String message)
@@ -333,6 +344,32 @@
                     e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Gives back the reservation taken in setupVideoConfiguration. This does nothing when the
+     * device is not held, for example when the reservation was refused or another application has
+     * already taken the device. The flag is cleared before the platform call, so a failing
+     * releaseDevice never leaves the Xlet claiming the device.
+     */
+    private static void releaseVideoDevice()
+    {
+        if (videoDevice == null || !videoDeviceReserved)
+        {
+            videoDeviceClient = null;
+            return;
+        }
+        videoDeviceReserved = false;
+        videoDeviceClient = null;
+        try
+        {
+            ((HScreenDevice)videoDevice).releaseDevice();
+            Logger.info("video device released");
+        }
+        catch (RuntimeException e)
+        {
+            Logger.info("releaseDevice exception: " + e.toString());
+        }
     }
 
     /**
@@ -612,6 +649,15 @@
     }
 
     /**
+     * True while this Xlet holds the video device and the configuration chosen in initXlet is
+     * applied. It turns false on teardown or when another application takes the device.
+     */
+    public static boolean isVideoDeviceReserved()
+    {
+        return videoDeviceReserved;
+    }
+
+    /**
      * The order matters here. AppContext is reset before the new progress bar is set. Menus are
      * loaded before settings. END_LOADER is dispatched last, so its handler runs only after the
      * loader has finished.
@@ -786,4 +832,37 @@
         PlaybackProject.mProjectSettings = settings;
     }
 
+    /**
+     * Resource client for the video device reservation. The device is never refused to another
+     * application. Once it is taken, the reservation flag is cleared so the device is not released
+     * a second time. Callbacks on a client that is no longer the current one are ignored.
+     */
+    private static class VideoDeviceClient implements ResourceClient
+    {
+        public boolean requestRelease(ResourceProxy proxy, Object requestData)
+        {
+            return true;
+        }
+
+        public void release(ResourceProxy proxy)
+        {
+            lost();
+        }
+
+        public void notifyRelease(ResourceProxy proxy)
+        {
+            lost();
+        }
+
+        private void lost()
+        {
+            if (videoDeviceClient == this)
+            {
+                videoDeviceReserved = false;
+                videoDeviceClient = null;
+                Logger.info("video device taken by another application");
+            }
+        }
+    }
+
 }
